The response helpers only know two outcomes: the generic SUCCESS code and the generic FAILURE code. When a controller has to answer with a more specific status, such as FAILURE_403 or FAILURE_429, it has to pull the code and default warning text out of ApiStatusEnum by hand. It also cannot attach data to a failure. Non-controller code that builds the same map has the same chore. Every controller also repeats the same "validate, and if there is an error return fail" dance.

Controllers and other components need a direct way to answer with any ApiStatusEnum, using its own default message when none is given. Controllers also need to be able to turn a failed bean validation into a failure response in a single call. Existing helpers must behave exactly as they do now.

Every response helper in BaseController ends in the static buildResponseMap(String status, String msg, Object data). That method leaves out blank status and message strings and a null data object. render wraps its result in ResponseEntity.ok, so HTTP is always 200. fail and both success overloads pass ApiStatusEnum.FAILURE.getCode() or ApiStatusEnum.SUCCESS.getCode() to render. So the class only speaks two codes, even though the enum clearly has more, and a failure can never carry data.

The other codes are used in the program. The distributed lock aspect calls buildResponseMap(ApiStatusEnum.FAILURE_429.getCode(), ApiStatusEnum.FAILURE_429.getWarnMsg(), null). The properties encode endpoint does the same for FAILURE_403. Each of those sites spells out the same pair, getCode() and getWarnMsg(), on the same enum constant. A controller that wanted to answer 403 would have to call render with that same pair. Such a pair is easy to get wrong: one site might take the code of one constant and the message of another. The enum already bundles the code with a default message, so the helpers should accept the enum itself.

The validation side has a similar wrinkle. validateHasError returns the collected error message or null. The controller under test shows the calling pattern: it stores the error, then writes error != null ? fail(error) : success("saved", item). Every controller that validates a bean will repeat that conditional. A helper that validates and hands back either a ready failure response or null removes that repetition. It also follows the null-means-valid convention that validateHasError already uses.

For the enum-aware map I am adding a static buildResponseMap(ApiStatusEnum status, Object data). It forwards status.getCode(), status.getWarnMsg() and data to the existing three-argument method. The obvious alternative is a three-argument overload that takes (ApiStatusEnum, String, Object). That overload would sit beside the existing (String, String, Object) one, and then a call like buildResponseMap(null, "x", null) stops compiling because both overloads fit. That is an odd call, but it is legal today, and I do not want to break it. Using two parameters keeps the arity distinct, so no existing call gets a new candidate. The same concern rules out a render(ApiStatusEnum, String, Object) overload and a single-argument fail(ApiStatusEnum), which would collide with fail(String) for a literal null. Neither is needed anyway, because the new methods can call render with the code string directly.

On the controller side I am adding fail(ApiStatusEnum status, String message) and fail(ApiStatusEnum status, String message, Object data). The two-argument form delegates to the three-argument one with null data. The three-argument form uses the given message when StringUtils.isNotBlank says it has text, and falls back to status.getWarnMsg() otherwise. It then calls render(status.getCode(), msg, data). I considered a fail(String message, Object data) overload instead. However, fail(null, "x") would be ambiguous between (ApiStatusEnum, String) and (String, Object), and the enum form covers the need anyway, since fail(ApiStatusEnum.FAILURE, msg, data) gives the plain failure with data.

The fallback to the warning message lives only in the new enum-based methods. I deliberately do not reroute the existing fail(String) through fail(ApiStatusEnum.FAILURE, message). Today fail("") or fail(null) produces a map with just the status key, because buildResponseMap drops the blank message. If that call went through the new path, it would suddenly gain the enum's warning text, which is a visible change for existing callers. So fail(String), success(String) and success(String, Object) stay exactly as they are. The three-argument buildResponseMap and render also stay untouched, so the blank-dropping rules and the 200 status apply to the new helpers too.

Here is an example. To reject a request with FAILURE_403 and no custom text, a controller today has to write render(ApiStatusEnum.FAILURE_403.getCode(), ApiStatusEnum.FAILURE_403.getWarnMsg(), null). With the new helpers it writes fail(ApiStatusEnum.FAILURE_403, null). Both produce HTTP 200 with a map holding "status" set to the enum's code and "message" set to its warning text, with no "data" key. If the controller writes fail(ApiStatusEnum.FAILURE_403, "not your shop", shopId), the map carries "status", "message" set to "not your shop", and "data" set to shopId. Today that response cannot be built through fail at all.

The validation helper is failIfInvalid(T t). It calls validateHasError and returns fail(error) when the error is non-null, otherwise null. For an invalid item whose collected message is, say, "name must not be blank", it returns the same ResponseEntity that fail("name must not be blank") returns: status FAILURE, that message, and no data. For a valid item it returns null, and the controller proceeds to its success path. The controller's code collapses to a null check on the returned response, with no intermediate string.

As for edge cases, passing a null ApiStatusEnum to any new method throws a NullPointerException when getCode() or getWarnMsg() is dereferenced. I accept that. There is no sensible code to invent, and a null status is a programming error, not a runtime condition. Passing ApiStatusEnum.SUCCESS to fail is not prevented. The method simply renders whatever status it is given, and naming it fail only signals intent. If getWarnMsg itself returns a blank string for some constant, the existing blank-dropping in buildResponseMap omits the message key. That matches how the rest of the class treats blank messages.

No new import is needed. ApiStatusEnum and StringUtils are already imported and used in this class. Both getCode() and getWarnMsg() are already called on enum constants elsewhere in the program as string-valued arguments to buildResponseMap.

The class comment should mention the new capabilities. I am also extending the comment in render to say that the status-specific failures still go out with HTTP 200. Without that, a reader might assume a 403 code maps to HTTP 403. Changing the HTTP status would alter the wire contract that clients rely on, so it stays 200 and the comment makes that explicit.

Tests should pin down several things. fail(ApiStatusEnum.FAILURE_403, null) yields the enum's code and warning text with no data key. An explicit message overrides the warning text. The three-argument form includes data when it is non-null and omits it when it is null. The static two-argument buildResponseMap returns the same map the aspect builds today by hand. failIfInvalid returns null for a valid bean and a FAILURE response carrying the validation message for an invalid one. Finally, a regression check should confirm that fail("") still yields a map with only the status key.

@@ -12,6 +12,9 @@
 
 /**
  * Helpers that wrap results in a status/message/data map, always sent with HTTP 200.
+ * Besides the plain success/failure shortcuts, any {@link ApiStatusEnum} can be answered with its own
+ * code and, when no message is given, its own warning message. A bean can also be validated and turned
+ * into a failure response in one step.
  */
 public class BaseController {
 
@@ -37,6 +40,19 @@
         ValidationResult result = Validations.validate(t);
         // Null means the object passed validation. Otherwise this is the collected error message.
         return result.hasErrors() ? result.getErrorMsg() : null;
+    }
+
+    /**
+     * 校验对象, 有错误时直接构建失败返回
+     *
+     * @param t   t
+     * @param <T> T
+     * @return 有错误返回失败的ResponseEntity, 没有错误返回null
+     */
+    protected <T> ResponseEntity<Map<String, Object>> failIfInvalid(T t) {
+        String error = validateHasError(t);
+        // Same convention as validateHasError: null means the object passed validation.
+        return error != null ? fail(error) : null;
     }
 
 
@@ -70,6 +86,17 @@
     }
 
     /**
+     * 按状态枚举构建返回对象, 提示信息使用枚举自带的提示信息
+     *
+     * @param status {@link ApiStatusEnum}
+     * @param data   data
+     * @return Map
+     */
+    public static Map<String, Object> buildResponseMap(ApiStatusEnum status, Object data) {
+        return buildResponseMap(status.getCode(), status.getWarnMsg(), data);
+    }
+
+    /**
      * 构建返回对象
      *
      * @param status {@link ApiStatusEnum}
@@ -78,7 +105,8 @@
      * @return ResponseEntity
      */
     protected ResponseEntity<Map<String, Object>> render(String status, String msg, Object data) {
-        // The HTTP status is always 200. Failure is signalled only by the status field.
+        // The HTTP status is always 200. Failure is signalled only by the status field, also for the
+        // status-specific failures below: their code goes into the map, never into the HTTP status.
         return ResponseEntity.ok(buildResponseMap(status, msg, data));
     }
 
@@ -92,6 +120,30 @@
      */
     protected ResponseEntity<Map<String, Object>> fail(String message) {
         return render(ApiStatusEnum.FAILURE.getCode(), message, null);
+    }
+
+    /**
+     * 按指定状态返回失败, message为空时使用枚举自带的提示信息
+     *
+     * @param status  {@link ApiStatusEnum}
+     * @param message message
+     * @return ResponseEntity
+     */
+    protected ResponseEntity<Map<String, Object>> fail(ApiStatusEnum status, String message) {
+        return fail(status, message, null);
+    }
+
+    /**
+     * 按指定状态返回失败并附带data, message为空时使用枚举自带的提示信息
+     *
+     * @param status  {@link ApiStatusEnum}
+     * @param message message
+     * @param data    data
+     * @return ResponseEntity
+     */
+    protected ResponseEntity<Map<String, Object>> fail(ApiStatusEnum status, String message, Object data) {
+        String msg = StringUtils.isNotBlank(message) ? message : status.getWarnMsg();
+        return render(status.getCode(), msg, data);
     }
 
     /**
